An unfinished rename in the basemap list belongs to the row view, not to the basemap. When a row being renamed is reused for another basemap, the other basemap's title appears in an editable field, so confirming can rename the wrong one, and the half-typed name is lost. A list update to the row can also interrupt typing. An unfinished name should stay with its own basemap through scrolling and list updates, and other rows should show their plain title. If the basemap leaves the list, its unfinished name should be dropped.

The cached basemap row edits its title in place, and everything about that edit lives in the view holder. `renameBasemap` calls `toggleTextInput(enabled = true)`, shows the keyboard and puts the cursor at the end. Nothing outside the row records which basemap is being renamed or what has been typed. A `RecyclerView` holder is only a temporary home for an item, so this is the wrong owner for state that the user expects to stay with a basemap.

The cause is visible in `bind`. It stores the item in `data` and unconditionally calls `titleText.setText` with the item's title. It does not touch the edit mode at that point, and it does not ask whether an edit was under way. The init block puts the row in display mode, but that happens once per holder, not once per item. A holder that was left in edit mode therefore carries that mode to whatever it is bound to next.

Take a concrete case. The user starts renaming "Lake", types until the field reads "Lake Nor", and scrolls until that holder is reused for "Desert". Under the present lines, `data` becomes the "Desert" item, the field reads "Desert", and it is still editable with its confirm controls showing. Confirming now acts on "Desert". When "Lake" comes back, its field is set to "Lake" and "Lake Nor" is gone.

With the new lines, starting the rename records "Lake" under that basemap's id, and typing moves the recorded value to "Lake Nor". Binding the holder to "Desert" finds no draft, so the field reads "Desert" and the row goes to display mode. Binding any holder to "Lake" again finds "Lake Nor", shows it in edit mode and puts the cursor at position 8, the end of that text.

I keep the drafts in the adapter, because it outlives individual holders and sees every new list. The key is `id`, which the diff already uses to recognise an item, so a draft follows its basemap when the row moves. A position would go stale on the first insertion above it. I do not know the declared type of `id` from here, so the map key is `Any?`, which only needs equality and hashing.

I considered allowing one rename at a time, held in a single field. That forces a decision about the first row when a second rename starts, and the first row would also have to be told to leave edit mode. Nothing in the present row code imposes such a limit. A map from id to text keeps renames independent, needs no extra notification and is no harder to read.

Resetting the row to display mode in every `bind` would be a smaller fix, and it would stop the wrong basemap from being renamed. It would also throw away the typed name whenever a row is rebound, which is half of the problem. The row has to be able to restore an edit, so the text must be stored somewhere other than in the field itself.

Recording happens after each text change, not when a holder is recycled, because a row can be rebound without being recycled first. The listener also fires for `setText`, so order matters. `bind` must assign `data` before it changes the field. Otherwise, showing "Desert" would be recorded as the draft of "Lake". For the same reason the text is set before the edit mode is switched, since `setTextIsSelectable` can set the field's current text again. `update` ignores basemaps that have no rename in progress, so ordinary titles never become drafts.

List updates need separate care. `BasemapLayersTab` feeds this adapter whole lists, and an equal list returns early, but any real difference goes through `DiffUtil`. With the default item animator, a change without a payload normally rebinds the item in a second holder so that the two can cross-fade. Restoring the draft there would save the text, but the focused field would still be replaced in the middle of a word.

A non-null change payload makes the default animator reuse the existing holder. I therefore wrap `diffCallback` and supply a payload only when the changed item is being renamed. Any payload from the wrapped callback takes precedence, and other rows get exactly what it returns. The adapter does not need a payload-specific bind method, because the default three-argument `onBindViewHolder` falls back to the full bind, and a full bind is what I want for the other parts of the row.

There is a trap in the wrapper. `DiffUtil` asks for the change payload while the result is being dispatched, not while the diff is calculated, and by then `data` already holds the new contents. Looking up the old position there could find the wrong item or run past the end. The wrapper therefore looks up the new position in the list it was given, which is valid at that time, and the id is the same on both sides of a change.

When the same holder is rebound during a rename, calling `setText` would still move the cursor and disturb the input method's composition. If the field is enabled and already reads the draft, the title step returns without touching it. The stored item is still refreshed, so a blank confirmation puts back the basemap's current title. An empty draft is a real draft too, which is why the check is for null and not for blank text: a cleared field must stay in edit mode.

A draft ends in two ways. Confirming removes it before the field is trimmed, so the trimmed text is not recorded and a list submitted from the rename callback finds no unfinished edit. `submitList` also drops drafts whose basemap is absent from the new list or is no longer a cached one. Collapsing a folder probably removes its children from the list, so a rename under it would be abandoned. I accept that, because an edit reappearing much later would be more surprising.

Tests should start a rename on one item, bind the same holder to another, and check that the second shows its plain title in display mode. Binding the first again should bring back the typed text, including an empty one. Others should change a renamed item's contents and expect a payload for that item only, remove it and expect no draft when it returns, and confirm "  Lake  " to get "Lake". Focus and the keyboard should also be checked on a device, because holder reuse should preserve them during an update, but scrolling a focused row away is a different case.

@@ -12,6 +12,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.ImageLoader
@@ -43,6 +44,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val data = mutableListOf<ViewBasemapLayer>()
+
+  /**
+   * The unfinished renames of the cached basemaps. They are kept here and not in the rows, because
+   * a row's holder can be bound to another basemap at any time.
+   */
+  private val renameDrafts = RenameDrafts()
+
   /**
    * The diff callback keeps a reference to the live data list as its old list and reads ids
    * through the lambda. It therefore always compares against whatever data currently holds.
@@ -54,10 +62,19 @@
     // diff and dispatches no updates.
     if (data == newList) return
 
+    // A basemap that leaves the list takes its unfinished rename with it.
+    renameDrafts.retainOnly(newList)
+
     diffCallback.newList = newList
     // The diff runs synchronously here, before data is cleared. Its old list is the same object as
     // data, so clearing first would diff against the new contents.
-    val result = DiffUtil.calculateDiff(diffCallback)
+    val result = DiffUtil.calculateDiff(
+        RenameDiffCallback(
+            base = diffCallback,
+            newList = newList,
+            renameDrafts = renameDrafts
+        )
+    )
     data.run {
       clear()
       addAll(newList)
@@ -110,6 +127,7 @@
             onActiveListItemClick = onActiveListItemClick,
             onOverflowMenuBtnClick = onOverflowMenuBtnClick,
             onNameUpdated = onRenameBasemap,
+            renameDrafts = renameDrafts,
         )
       }
 
@@ -138,14 +156,105 @@
   fun getItem(index: Int): ViewBasemapLayer = data[index]
 
   /**
+   * The names typed so far in the renames that are still open, keyed by basemap id. An item is
+   * being renamed exactly while it has an entry here. The entry may be an empty string, because
+   * the user can clear the field and go on typing.
+   */
+  private class RenameDrafts {
+
+    private val names = mutableMapOf<Any?, String>()
+
+    /**
+     * Returns the unfinished name of the item, or null when it is not being renamed.
+     */
+    operator fun get(item: ViewBasemapLayer): String? = names[item.id]
+
+    operator fun contains(item: ViewBasemapLayer): Boolean = names.containsKey(item.id)
+
+    fun start(item: ViewBasemapLayer, name: String) {
+      names[item.id] = name
+    }
+
+    /**
+     * Records the typed name. Does nothing when the item is not being renamed, so the titles that
+     * bind puts into the field are never taken for drafts.
+     */
+    fun update(item: ViewBasemapLayer, name: String) {
+      if (item in this) names[item.id] = name
+    }
+
+    fun finish(item: ViewBasemapLayer) {
+      names.remove(item.id)
+    }
+
+    /**
+     * Drops the drafts of all basemaps that are not cached basemaps in the given list.
+     */
+    fun retainOnly(items: List<ViewBasemapLayer>) {
+      if (names.isEmpty()) return
+
+      val ids = mutableSetOf<Any?>()
+      items.forEach { item ->
+        if (item is ViewBasemapLayer.Cached) ids.add(item.id)
+      }
+      names.keys.retainAll(ids)
+    }
+  }
+
+  /**
+   * Change payload for a row that is being renamed. Its only purpose is to be non-null: the default
+   * item animator then rebinds the same holder and does not cross-fade to a second one, so the
+   * title field is not replaced while the user types.
+   */
+  private object RenameInProgress
+
+  /**
+   * Compares items exactly as the base callback does and adds a payload to the changes of rows
+   * that are being renamed.
+   */
+  private class RenameDiffCallback(
+    private val base: DiffUtil.Callback,
+    private val newList: List<ViewBasemapLayer>,
+    private val renameDrafts: RenameDrafts,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = base.oldListSize
+
+    override fun getNewListSize(): Int = base.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    /**
+     * DiffUtil calls this while the result is dispatched, when the adapter already holds the new
+     * list. The item is therefore looked up by its new position and never by its old one.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val payload = base.getChangePayload(oldItemPosition, newItemPosition)
+      return when {
+        payload != null -> payload
+        newList[newItemPosition] in renameDrafts -> RenameInProgress
+        else -> null
+      }
+    }
+  }
+
+  /**
    * A row for a cached basemap whose title can be edited in place. Its overflow popup lists
    * actions, and choosing rename switches the row into edit mode.
+   *
+   * The row only displays a rename. The typed name is kept in renameDrafts, and every bind sets
+   * the edit mode from there.
    */
   private class CachedBasemapVH(
     itemView: View,
     private val onActiveListItemClick: (item: ViewBasemapLayer) -> Unit,
     private val onOverflowMenuBtnClick: ((ActiveLayerAction, item: ViewBasemapLayer.Cached) -> Unit)?,
     private val onNameUpdated: ((item: ViewBasemapLayer.Cached, newName: String) -> Unit)?,
+    private val renameDrafts: RenameDrafts,
   ) : BaseViewHolder<ViewBasemapLayer.Cached>(itemView) {
 
     /**
@@ -184,6 +293,12 @@
       // the confirm controls are hidden.
       toggleTextInput(enabled = false)
 
+      // Every change of the text goes to the bound basemap's draft, so the typed name is safe
+      // whenever the row is rebound. Without an open rename the update is ignored.
+      titleText.doAfterTextChanged { text ->
+        data?.also { renameDrafts.update(it, text?.toString().orEmpty()) }
+      }
+
       // The keyboard's Done action commits the name the same way the yes button does. Returning
       // true consumes only that action.
       titleText.setOnEditorActionListener { _, actionId, _ ->
@@ -212,8 +327,10 @@
     }
 
     override fun bind(item: ViewBasemapLayer.Cached) {
+      // Set before the text changes. The text listener would otherwise record this item's title as
+      // the draft of the basemap that the row showed before.
       data = item
-      titleText.setText(item.title.getText(itemView.context))
+      bindTitle(item)
 
       // The action list is refilled only when it differs from the item's actions.
       if (actionList != item.actions) {
@@ -225,10 +342,34 @@
       imageView.setImageDrawable(item.basemap.iconName?.getIcon(context))
     }
 
+    /**
+     * Shows the unfinished name in edit mode if the item is being renamed, and its title in display
+     * mode otherwise.
+     */
+    private fun bindTitle(item: ViewBasemapLayer.Cached) {
+      val draft = renameDrafts[item]
+      // The row already shows this edit. Setting the text again would move the cursor and disturb
+      // the keyboard's composition.
+      if (draft != null && titleText.isEnabled && titleText.text?.toString() == draft) return
+
+      // The text comes first, because toggling the input can set the field's current text again and
+      // so reach the text listener.
+      titleText.setText(draft ?: item.title.getText(itemView.context))
+      toggleTextInput(enabled = draft != null)
+      if (draft != null) moveCursorToEnd()
+    }
+
     private fun renameBasemap() {
+      data?.also { renameDrafts.start(it, titleText.text?.toString().orEmpty()) }
       toggleTextInput(enabled = true)
       titleText.showKeyboard()
-      // Moves the cursor to the end of the current title, or to 0 when there is no text.
+      moveCursorToEnd()
+    }
+
+    /**
+     * Moves the cursor to the end of the current text, or to 0 when there is no text.
+     */
+    private fun moveCursorToEnd() {
       titleText.setSelection(titleText.text?.length ?: 0)
     }
 
@@ -250,6 +391,10 @@
     }
 
     private fun onYesBtnClick() {
+      // The rename ends before the field changes. The texts set below are then not recorded, and a
+      // list submitted from onNameUpdated finds no open rename for this basemap.
+      data?.also { renameDrafts.finish(it) }
+
       // Trimming happens before the length check. For example, "  Lake  " is saved as "Lake",
       // while "   " becomes empty and the old title is put back.
       titleText.setText(titleText.text?.trim())
